A gift's config has to spell out width, height and duration today, although the WebP image carries all three itself. If one is left out or is not a number, the load breaks with an exception and the listener hears nothing at all. Please make these three entries optional. A missing or non-numeric size or duration should come from the image; when only one side is given, the other should keep the image's proportions. Configs with valid numbers must give the same results as now. This spares gift authors from copying values by hand and keeps gifts playable.

The loader reads three numbers from the gift's config as soon as it knows the WebP file exists. Width and height go through `Integer.parseInt`, and the duration goes through `Float.parseFloat` and is multiplied by 1000 to get milliseconds. Only after that does it decode the file and hand everything to `onLoadSucceed`. So the config must state all three values, and must state them correctly, before the image is even looked at.

Nothing around those calls deals with a value that is absent. `Integer.parseInt(null)` throws a `NumberFormatException`, and `Float.parseFloat(null)` throws a `NullPointerException`. Either one leaves `run` on the worker thread without touching the listener, so neither `onLoadSucceed` nor `onLoadFailed` is called. On Android an uncaught exception on a background thread normally takes the whole process down, unless the thread factory installs a handler, which still has to be checked.

The simplest answer would be to catch the exception and call `onLoadFailed`. That would stop the silence, but it would refuse to show a gift whose image is perfectly usable. A decoded `WebPImage` knows its own width, its own height and its total duration in milliseconds. The config numbers are best seen as overrides of those, and the image can fill in whatever the config does not say.

That sets the order: the image has to exist before the numbers can be settled. I therefore move the number handling to the point where `webPImage` is known to be non-null, just before the success callback. The location string stays where it is, since the image has nothing to offer in its place. A side effect is that a config with a bad number next to an undecodable image now ends in `onLoadFailed`, where today it throws before decoding starts.

For the two sides I want more than a plain fallback per value. Suppose the config says width "300", gives no height, and the image is 750 by 1334. Today `parseInt` throws on the height and nothing is reported. Taking the height straight from the image would give 300 by 1334, which is badly stretched. Scaling the missing side gives 300 * 1334 / 750 = 533.6, rounded to 534, so the listener gets 300 by 534 and the picture keeps its shape. `resolveSide` does this symmetrically, with the arguments swapped for the other side.

If both sides are missing, the image's own 750 by 1334 is passed on. These are pixels of the image, while the config's numbers may be meant in some other unit by the code that lays the view out. That is probably acceptable as a default, but it is worth checking in the two callers, `GiftDisplayManager` and `GiftIconView`, which receive these values in their `onLoadSucceed`. An author who dislikes the natural size can still write one side and let the other follow.

Existing configs must not shift. Any whole number that parses today counts as given, including zero and negatives, because someone may be passing layout constants such as -1 through the config. That is why `parseSide` returns a nullable `Integer` and does not use a special number to mean "missing". A config with width "480", height "800" and duration "2.5" gives 480, 800 and 2500 both before and after, by the same arithmetic.

Those zero and negative values do matter when the opposite side is missing, because scaling from -1 would produce nonsense. So the proportion is used only if the given side is positive and the matching image side is positive too, which also rules out a division by zero. Otherwise the missing side falls back to the image's own. With width "-1" and no height on the 750 by 1334 image, the listener gets -1 and 1334.

Text that is not a number is treated as left out, with a log line naming the value so that a typo in a gift's config can still be found. For the sides I trim first, so "480 " counts as 480 instead of being dropped in favour of the image; `Float.parseFloat` already ignores surrounding whitespace, so the duration needs no trimming before it is parsed. Something like "480px" or "12.5" for a side is not a whole number and falls back.

The duration has a unit trap: the config speaks in seconds and the image in milliseconds. The factor of 1000 must apply only to the config value, so `resolveDuration` multiplies inside the branch that reads the config and returns `webPImage.getDuration()` untouched. With no duration in the config and an image whose frames add up to 3000 ms, the listener gets 3000. The image's figure covers one pass through its frames, so a gift meant to loop for longer still needs its duration in the config, and a still image will probably report zero.

The listener's signature stays as it is, with `int` sides and a `long` duration, so all three implementations keep compiling. What changes for them is where the numbers may come from, and I document that on `onLoadSucceed` as well as in the description at the top, which currently says the values are the config's. One thing to confirm is that `GiftAnimationConfig.parse` yields an object with null or empty fields for absent keys. If it rejects such a config outright, the load would still end in `onLoadFailed`, and that class would need its own adjustment.

A test should pin down the full config first, expecting 480, 800 and 2500 whatever the image's size. Then it should cover only a width, only a height, neither side, a negative side with the other missing, and a non-numeric side. For the duration it should cover "2.5", a missing value and a word, with the image's milliseconds arriving unscaled in the last two. In every case exactly one listener method should be called, since that is the promise the present code breaks when a number is absent. Decoding needs native code, so such tests probably have to run on a device or emulator with a small sample WebP.

@@ -2,13 +2,16 @@
  * Loads a special gift's animated WebP on a new background thread. It first parses config.ini from
  * the gift's cached directory, then reads the file named by the config's image plus ".webp" from
  * the same directory fully into memory and decodes it as a WebPImage. On success the listener gets
- * the image with the config's width, height, duration in milliseconds and location. A missing or
+ * the image with the config's width, height, duration in milliseconds and location. A width, height
+ * or duration that the config leaves out, or that is not a number, is taken from the image itself;
+ * if only one side is given, the other one follows the image's proportions. A missing or
  * unparseable config, a missing .webp file, or one that cannot be read or decoded leads to
  * onLoadFailed. There is no asset fallback; only a missing config requests a resource download.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
@@ -55,15 +58,18 @@
                     String fileName = config.getImage() + FILE_FORMAT;
                     File file = new File(filePath, fileName);
                     if (file.exists()) {
-                        int width = Integer.parseInt(config.getWidth());
-                        int height = Integer.parseInt(config.getHeight());
-                        // The config duration is in seconds: "2.5" becomes 2500 ms.
-                        long duration = (long) (Float.parseFloat(config.getDuration()) * 1000);
                         String location = config.getLocation();
 
                         Logger.e("em_gift parse animation succeed");
                         WebPImage webPImage = createWebPImage(file);
                         if (webPImage != null) {
+                            Integer configWidth = parseSide(config.getWidth());
+                            Integer configHeight = parseSide(config.getHeight());
+                            int imageWidth = webPImage.getWidth();
+                            int imageHeight = webPImage.getHeight();
+                            int width = resolveSide(configWidth, configHeight, imageWidth, imageHeight);
+                            int height = resolveSide(configHeight, configWidth, imageHeight, imageWidth);
+                            long duration = resolveDuration(config.getDuration(), webPImage);
                             loadAnimationListener.onLoadSucceed(webPImage, width, height, duration, location);
                         } else {
                             loadAnimationListener.onLoadFailed();
@@ -76,6 +82,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null if the config leaves the side out or its value is not a whole number. Every
+     * whole number counts as given, zero and negative ones included.
+     */
+    @Nullable
+    private static Integer parseSide(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("em_gift animation config size:" + value + " is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the config's side if there is one. Otherwise the side is scaled from the other one
+     * by the image's proportions, or is the image's own if there is nothing to scale from.
+     */
+    private static int resolveSide(@Nullable Integer side, @Nullable Integer otherSide,
+                                   int imageSide, int imageOtherSide) {
+        if (side != null) {
+            return side;
+        }
+        if (otherSide != null && otherSide > 0 && imageOtherSide > 0) {
+            return Math.round(otherSide * (float) imageSide / imageOtherSide);
+        }
+        return imageSide;
+    }
+
+    /**
+     * Returns milliseconds: the config's duration if it is a number, else that of the image.
+     */
+    private static long resolveDuration(String seconds, WebPImage webPImage) {
+        if (seconds != null && !seconds.trim().isEmpty()) {
+            try {
+                // The config duration is in seconds: "2.5" becomes 2500 ms.
+                return (long) (Float.parseFloat(seconds) * 1000);
+            } catch (NumberFormatException e) {
+                Logger.e("em_gift animation config duration:" + seconds + " is not a number");
+            }
+        }
+        // The image's own duration is in milliseconds already.
+        return webPImage.getDuration();
     }
 
     /**
@@ -127,6 +181,10 @@
      */
     public interface LoadAnimationListener {
 
+        /**
+         * Width, height and duration (in milliseconds) are the config's where it gives them as
+         * numbers, and are otherwise derived from the image.
+         */
         @WorkerThread
         void onLoadSucceed(WebPImage webPImage, int width, int height, long duration, String location);
 
